The main screen does several things at runtime that leave almost no trace in the log. Nobody can tell whether a resume rolled for an ad, what the roll was, or whether the ad request ever reached the activity. It is also invisible whether the disclaimer dialog was shown and which way the bottom bar was flipped. Result callbacks log a bare request code with no context. I'd like these decisions and events logged with enough context to explain afterwards what the screen did and why. That matters especially for the random ad path, which is hard to reproduce.

The activity makes a handful of runtime decisions that are hard to reconstruct after the fact. The only log call in it is in `onActivityResult`, which passes `requestCode` alone to `LogUtils.i`. In a log that shows up as a bare number with nothing to say where it came from, and the result code and whether data came back are dropped entirely.

The weakest spot is `onResume`. It draws `roll` from `nextInt(100)` and computes `showAd` as `!this.isFirstLaunch && roll > 66`. If that holds, it posts a `ShowAdRunnable` with a 1000 ms delay. None of these values is recorded. When someone asks why an ad did or did not appear, there is no way to tell a first resume from an unlucky roll, or from a runnable that was posted but never delivered. I want one line per resume carrying `isFirstLaunch`, `roll` and `showAd`. I log it right after `showAd` is computed and before `isFirstLaunch` is cleared, so the line shows the flag as the decision saw it.

The far end of that path is `showCpAd`. I know `ShowAdRunnable` calls it directly with a `ShowCpAdEvent`, and its body is empty. So a delivered ad request today is indistinguishable from one that never arrived. I do not want to invent ad behaviour here. I only add a log line noting that the request arrived, with the event's string form and `isFinishing()`. That tells whether the delayed runnable hit an activity that was already closing. A short comment says that no ad is shown yet, so the empty-looking handler is not mistaken for an oversight.

The bottom bar toggle in `showOrHideBottomNavigationView` flips VISIBLE to GONE and anything else to VISIBLE. Because it is a blind toggle, two events posted close together cancel out silently, and a bar stuck hidden leaves no clue. I keep the same flip but hold the old and new visibility in locals and log both. Raw constants (0, 4, 8) are unfriendly to read, so I add a small private static helper that maps them to their names and falls back to the number for anything unexpected. The helper is private, so no other code can come to depend on it. The `data != null` guard stays. Its else branch now gets a warning, because a null arriving there would mean the method was called directly with bad input.

In `initViews` I log the value of `tipAgree` and whether the disclaimer dialog is being shown. That dialog blocks the screen until a button is pressed. A log line showing it came up explains a session that seemed stuck on launch.

I considered a dedicated tag constant or a wrapper around `LogUtils`. But `LogUtils` already tags by calling class, and the file already uses it in that form, so plain calls with a method-name prefix fit the existing style. I pick levels by use: `i` for the one-time and result lines that are worth keeping, `d` for the per-resume and per-toggle chatter, `w` for the null event. The comment in `onActivityResult` currently says only the request code is logged. That becomes false, so I reword it to say the data object itself still goes only to the super call.

Some examples. Take a result with requestCode 100, resultCode -1 and null data. Today the log shows just "100". Afterwards it shows "onActivityResult: requestCode=100, resultCode=-1, hasData=false". Take a second resume where `roll` is 80. Today nothing is logged, and the runnable is posted silently. Afterwards "onResume: isFirstLaunch=false, roll=80, showAd=true" appears, and about a second later the `showCpAd` line follows. On the first resume with the same roll, the line reads "isFirstLaunch=true, roll=80, showAd=false". A toggle on a visible bar logs "VISIBLE -> GONE".

Behaviour must not move. The toggle still sets the same visibility. The ad probability, delay and `isFirstLaunch` handling are untouched. The dialog is built exactly as before, and `showCpAd` keeps its signature, so `ShowAdRunnable` compiles unchanged. A test could drive the toggle twice and assert the bar returns to VISIBLE. It could also check that `visibilityName` maps the three constants and passes an unknown value through as its number.

@@ -128,6 +128,7 @@
 
         // 未同意过时弹出免责声明。
         boolean agree = SpUtils.sp.getBoolean("tipAgree");
+        LogUtils.i("initViews: tipAgree=" + agree + (agree ? ", disclaimer skipped" : ", showing disclaimer dialog"));
         // The dialog cannot be dismissed with back or an outside tap, so it stays until one of its
         // two buttons is pressed; what each button does lives in its listener.
         if (!agree) {
@@ -176,20 +177,45 @@
             View navigationView = ((MainBinding) binding).navigationView;
             // Each event flips the bar: VISIBLE becomes GONE, while GONE or INVISIBLE becomes
             // VISIBLE; GONE also frees the bar's layout space.
-            navigationView.setVisibility(navigationView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            int oldVisibility = navigationView.getVisibility();
+            int newVisibility = oldVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+            navigationView.setVisibility(newVisibility);
+            LogUtils.d("showOrHideBottomNavigationView: " + visibilityName(oldVisibility)
+                    + " -> " + visibilityName(newVisibility));
+        } else {
+            LogUtils.w("showOrHideBottomNavigationView: null event ignored");
+        }
+    }
+
+    /**
+     * 将可见性常量转换为日志中可读的名称。
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showCpAd(ShowCpAdEvent event) {
-
+        // No ad is shown here yet; the log records that a request reached the activity.
+        LogUtils.i("showCpAd: received " + event + ", finishing=" + isFinishing());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is logged; the result code and data go to the super call alone.
-        LogUtils.i(requestCode);
+        // The request code, result code and whether data came back are logged together; the
+        // data itself goes to the super call alone.
+        LogUtils.i("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
     }
 
     /**
@@ -203,6 +229,7 @@
         // nextInt(100) yields 0 to 99, so roll > 66 holds for 67 to 99, 33 of 100 values, which
         // gives about a one-in-three chance on each later resume.
         boolean showAd = !this.isFirstLaunch && roll > 66;
+        LogUtils.d("onResume: isFirstLaunch=" + isFirstLaunch + ", roll=" + roll + ", showAd=" + showAd);
         // The runnable is posted to the UI thread after 1000 ms and gets this activity.
         if (showAd) ThreadUtils.runOnUiThreadDelayed(new ShowAdRunnable(this), 1000L);
         if (this.isFirstLaunch) this.isFirstLaunch = false;
